When the email validation error appears, it is only drawn on screen. Someone using a screen reader is not told about it and has to explore the form to find out why the address was not accepted. The error row should be announced as soon as it is shown, in both colour variants and without moving focus or interrupting current speech. Its appearance must stay the same.

In both places that build the error row, `modifier` is the result of `AbsoluteAlignment.materializeModifier(composer, companion)`, and `companion` is the bare `Modifier`. The row node therefore gets no semantics of its own. For sighted users that is enough, because the row appears in front of them. An accessibility service, however, gets no hint that this new content matters, so TalkBack most likely stays silent until the user happens to swipe onto the message.

Compose already has a property for this: `liveRegion`. I want it on the row itself, so I build `announcedRow` from `companion` with `semantics` and pass that to `materializeModifier`. I choose `LiveRegionMode.Polite` over `Assertive` because the user has probably just been typing, and the announcement should wait for speech in progress instead of cutting it off. I set `mergeDescendants = true` because a row has no text of its own. With merging, the message of its child and the live region setting end up on one semantics node, so the service has something to read. An explicit announcement through the Android view would also speak, but it would need a side effect and a guard against repeating on recomposition, and a declarative property needs neither.

Take the row being shown for the first time. Under the present lines, `materializeModifier` receives the empty `Modifier`, so the row has no `LiveRegion` property and no merged semantics. Under the new lines it receives a modifier with `mergeDescendants` true and `liveRegion` set to `Polite`, so the row becomes one node that carries both the message and the live region. The result is the same in both places, since they get the same semantics. The `semantics` modifier takes no part in measuring or drawing, so size, position and colours do not move.

`companion` has to stay the plain `Modifier`, because the children of the row probably start their own modifiers from it, and they must not become live regions as well. That is why the new value has its own name. The lambda captures nothing, so recomposition should produce an equal modifier and not cause needless updates of the node. One limit remains: if the row stays visible through a second failed attempt with the same message, nothing changes in the semantics, so I expect no second announcement. Repeating it would need a signal from the caller, which is a separate question.

One visible consequence for accessibility is that the row becomes a single stop, with the bounds of the whole row instead of the text alone. A Compose UI test should show the row in each colour variant, find the node by its message in the merged tree, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also check that no such node exists while the error is hidden. The spoken result itself still has to be checked by hand with TalkBack.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlin.text.CharsKt
 
 import org.koin.viewmodel.GetViewModelKt
@@ -48,7 +51,15 @@
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val map = composer.currentCompositionLocalScope()
                         val companion = Modifier
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
+                        // The row is a polite live region, so a screen reader announces the error
+                        // when it appears, without a focus change and without cutting off speech.
+                        // Merging the descendants puts the error text on the same semantics node
+                        // as the live region. companion itself stays plain, because the text
+                        // below builds its own modifier from it.
+                        val announcedRow = companion.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        val modifier = AbsoluteAlignment.materializeModifier(composer, announcedRow)
                         val constructor = ComposeUiNode.Constructor
                         // On first composition inserting is true and a new node is created from
                         // the constructor. On later passes the existing node is taken with
@@ -104,7 +115,12 @@
                         val hashCode = composer.compositeKeyHashCode.hashCode()
                         val map = composer.currentCompositionLocalScope()
                         val companion = Modifier
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
+                        // Announced as a polite live region, with the error text merged into the
+                        // row's semantics node, exactly as in case 0.
+                        val announcedRow = companion.semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        val modifier = AbsoluteAlignment.materializeModifier(composer, announcedRow)
                         val constructor = ComposeUiNode.Constructor
                         composer.startReusableNode()
                         if (composer.inserting) {
